The two loading-screen methods in the native bridge each repeat the same plumbing. Each one asks the SDK for the parent activity, posts an anonymous runnable to its UI thread and logs its own name with the flag before doing anything. Only the few lines that create or tear down the shared loading screen differ. This duplication makes it easy for the two paths to drift apart, for example in which thread the activity is read on or how the call is logged. I want that shared plumbing written once. Callers, log text and the show/hide pairing must behave exactly as they do now.

Today `ShowLongOperationUI` and `HideLongOperationUI` are two copies of one pattern. Each reads `bfgManager.getParentViewController()` on the calling thread and calls `runOnUiThread` on the result with an anonymous `Runnable`. Inside that runnable each logs `"<MethodName>: " + isLongOperationRunning` through `_log.i` and then touches the static `_longOperationUserInterface`. Show stores the activity in a final local because it has to pass it to `Show(activity)`. Hide chains the lookup straight into `runOnUiThread` because it never needs the activity again. Apart from that, the posting, logging and threading are the same, written twice.

The problem is upkeep rather than a bug. The rules that matter live in this shared plumbing: the activity is read at call time on the calling thread, all state changes happen on the UI thread, and the log line comes before the state change. Someone changing one method could easily leave the other behind. The header comment says both methods post their work to that activity's UI thread. It should be one piece of code that makes that true, not two that happen to agree.

My plan is a single private static helper, `RunOnParentActivityUiThread`. It takes the operation name used in the log, the flag, and a small task object. It reads the parent activity once on the calling thread, posts a runnable to that activity's UI thread, logs `operationName + ": " + isLongOperationRunning` there, and then hands the activity to the task. The task type is a private nested interface, `ParentActivityTask`, with one method, `Run(Activity activity)`. That way Show still gets the same activity it looked up, and Hide can ignore the argument. Each public method shrinks to one call to the helper with an anonymous task holding only its real work: the null check plus create-and-show, or the null check plus hide-and-clear.

I considered a plain `Runnable` helper that returns the activity, or a helper that only wraps `runOnUiThread`. Either would leave the logging duplicated. Show would also have to read the activity itself again, which is the part most worth keeping in one place. Passing the method name as a string keeps the log text exactly as it is now. Building it from a boolean "show/hide" switch would hide the two state changes inside one branching runnable, and that is harder to read than two small tasks. A nested interface costs a few lines, but it keeps the activity handoff typed and explicit. It also needs nothing beyond `Activity`, which is already imported.

The order of events must stay exactly as it is. In the new helper the lookup still happens before `runOnUiThread`, on whatever thread called Show or Hide. The log still runs first inside the UI-thread runnable, and the task runs right after it on the same thread. `_longOperationUserInterface` is still touched only inside UI-thread runnables, so the field comment ("Touched only inside runnables posted to the UI thread") stays true. Show's comment about the lookup happening at call time moves into the helper, reworded to say "the work" instead of "the screen", since it now covers Hide too. The comments about the flag being only logged and about clearing the field stay next to the code they describe.

For an example, take `ShowLongOperationUI(true)` while no screen is up. Today the parent activity is read on the caller's thread, and on the UI thread the log gets "ShowLongOperationUI: true". Then `_longOperationUserInterface` is null, so a new interface comes from `FriendsApplication.GetGamePreferences().CreateLongOperationUserInterface()` and is shown on that activity. With the helper, the same activity is read on the same thread, and the log line is built from the passed name and flag, again "ShowLongOperationUI: true". The task then sees a null field and creates and shows the screen on the activity it was handed. Nothing observable changes.

Next, `HideLongOperationUI(false)` with a screen up. Today the log shows "HideLongOperationUI: false", `Hide()` runs and the field becomes null. Afterwards the log line is identical, the task calls `Hide()` and clears the field, and a following Show builds a fresh screen, as the header promises. If Hide comes with no screen up, both versions log and do nothing else. If Show comes twice, the second call logs and skips creation in both versions, so screens still never stack.

Callers need nothing new. `BigFishPurchaseController` and the loading-interface test call `ShowLongOperationUI(true)` and `HideLongOperationUI(false)` with the same signatures as before. The native declarations are untouched, so the controller's calls into `NativeGameAppStart`, `NativeFocusGain` and the rest are unaffected. The Robolectric shadow implements `BigFishNativeBridge`. It probably shadows only the native methods, so a new private helper and a private nested interface should not clash with it, though that is worth a glance. I keep the file's style: three-space indentation, braces on their own line for methods and anonymous classes, capitalised method names such as `Run` to match `Show` and `Hide`, and the dashed separator comment before the new helper.

The existing test pairs Show and Hide, and that is mostly what a test should pin down here. After Show, a loading screen is visible on the parent activity. After Hide, it is gone. Show then Hide then Show leaves exactly one screen. A double Show does not create a second one. A check that the log line still reads "ShowLongOperationUI: true" would guard the exact text, since the name now travels as a string argument and a typo there would go unnoticed by the compiler. Because all work is posted, such a test still has to run the main looper before asserting, as it presumably does today.

One edge case stays as it was: if `bfgManager.getParentViewController()` returns null, the `runOnUiThread` call throws on the calling thread, in both the old and new versions. Adding a null guard is not part of this cleanup, so I leave that behaviour alone.

@@ -27,6 +27,14 @@
     */
    private static LongOperationUserInterface _longOperationUserInterface;
 
+   /**
+    * Work run on the UI thread of the activity the SDK reported when the work was posted.
+    */
+   private interface ParentActivityTask
+   {
+      void Run(Activity activity);
+   }
+
    //-------------------------------------------------------------------------------------------
    // into the native game
    //-------------------------------------------------------------------------------------------
@@ -51,14 +59,10 @@
    //-------------------------------------------------------------------------------------------
    public static void ShowLongOperationUI(final boolean isLongOperationRunning)
    {
-      // Looked up on the calling thread at call time, so the screen goes onto whichever activity
-      // the SDK reports then.
-      final Activity activity = bfgManager.getParentViewController();
-      activity.runOnUiThread(new Runnable()
+      RunOnParentActivityUiThread("ShowLongOperationUI", isLongOperationRunning, new ParentActivityTask()
       {
-         public void run()
+         public void Run(Activity activity)
          {
-            _log.i("ShowLongOperationUI: " + isLongOperationRunning);
             // A second show while one is up does nothing, so repeated calls never stack screens;
             // the flag argument is only logged.
             if (_longOperationUserInterface == null) {
@@ -72,11 +76,10 @@
    //-------------------------------------------------------------------------------------------
    public static void HideLongOperationUI(final boolean isLongOperationRunning)
    {
-      bfgManager.getParentViewController().runOnUiThread(new Runnable()
+      RunOnParentActivityUiThread("HideLongOperationUI", isLongOperationRunning, new ParentActivityTask()
       {
-         public void run()
+         public void Run(Activity activity)
          {
-            _log.i("HideLongOperationUI: " + isLongOperationRunning);
             // Clearing the field lets the next ShowLongOperationUI create a new screen, possibly
             // on another activity; the flag argument here is likewise only logged.
             if (_longOperationUserInterface != null) {
@@ -86,4 +89,20 @@
          }
       });
    }
+
+   //-------------------------------------------------------------------------------------------
+   private static void RunOnParentActivityUiThread(final String operationName, final boolean isLongOperationRunning, final ParentActivityTask task)
+   {
+      // Looked up on the calling thread at call time, so the work goes onto whichever activity
+      // the SDK reports then.
+      final Activity activity = bfgManager.getParentViewController();
+      activity.runOnUiThread(new Runnable()
+      {
+         public void run()
+         {
+            _log.i(operationName + ": " + isLongOperationRunning);
+            task.Run(activity);
+         }
+      });
+   }
 }
